One very large file can empty a cache. When an item is stored or copied, room is made by subtracting its size from the cache maximum, so a file near or above that maximum pushes out nearly everything else.

We want an optional per-cache limit on the size of a single item, off by default, and a way to ask beforehand whether an item fits. Refused items give a result with no path and no evictions, a decrypted source file stays where it is, and no outdated copy remains under that item's key. Moves are exempt. Negative limits are rejected.

The cache treats every item alike, whatever its size. In prepare the size is read from the item, and the comment below it describes the next step: evict is asked for room using the budget that is left after this item. In copy the same subtraction stands in the code, with target.getFileSize() taken from settings.getSettings().getMaxSize(). Nothing between reading the size and asking for room considers whether the item is worth that room.

The comment in prepare gives friendly numbers: a maximum of 524288000 bytes and a file of 10485760 bytes leave a budget of 513802240. With a file of 600000000 bytes the same subtraction gives -75712000. No set of remaining entries can fit a negative budget, so evict probably throws out everything it may, and the file is then stored although it is larger than the whole cache. A file of 500000000 bytes is hardly better, because it leaves 24288000 bytes for all other entries.

The exact behaviour of evict with a negative argument still has to be checked, but the need does not hinge on it. Even a file that fits just below the maximum costs the user many small entries that are likely to be opened again, in exchange for one that may be opened once. That is a policy question, so I want it to be a setting on the cache and not a rule built into the arithmetic.

I put the limit on the base class as a byte count, maxItemSize, with 0 meaning no limit. Upload, download and presentation caches all extend this class, and they can sensibly want different values, so one value per instance fits better than one shared value. The constructor keeps its two parameters, which means the subclasses compile as they are, and a cache whose limit is never set stores exactly what it stores today.

A tempting alternative is to refuse anything larger than getMaxSize() without asking. That would catch the negative budget, but it would change results for callers who never opted in, since prepare would start handing back a result without a path. It would also do nothing about the 500000000-byte file. A limit expressed as a share of the maximum is possible too, but a plain byte count compares directly with getFileSize() and is easier to explain in a settings screen.

The comparison lives in one public method, accepts, which both prepare and copy use. A caller who is about to fetch or decrypt a large file can put the same question first and skip the work. The limit is inclusive: with 104857600 set, an item of exactly that size is stored and one of 104857601 bytes is refused. I read the field into a local variable so that both halves of the condition see the same value, and I make the field volatile because the setter may well be called from a different thread than the one that stores files.

In prepare the check belongs directly after the size is known and before any room is made, because refusing an item after evicting for it would defeat the purpose. With the limit at 104857600, the 600000000-byte item now returns a CopyResult with a null path and an empty list, and no budget is calculated for it. The 10485760-byte item passes the check and still leads to the budget of 513802240.

The decrypted flag needs care. When it is set, prepare deletes the local file after put has stored it, which is safe only because the cache then holds a copy. For a refused item the cache holds nothing, so deleting the file would lose the only decrypted copy the caller has. Returning early keeps the deletion out of reach, and the item keeps its file system path. The price is that the caller has to clean up that file, so the Javadoc says so, and I extend the comment at the deletion to make the connection clear for the next reader.

A less obvious case is an item that already has an entry under its key. Suppose it was stored at 50000000 bytes, has since grown to 600000000 and is prepared again. If the refusal simply returned, the older copy would stay under the key, and a later lookup could offer it as if it were current, provided the subclass computes the same key for both states. Today the new content goes in under that key, so a refusal should at least take the outdated copy away.

That removal is the pair of calls remove already makes, deleteEntry on the database and remove on the file cache. I move the pair into a small private method that takes the key, because prepare and copy have the key in hand and need not compute it again. remove calls the same method, so its effect is unchanged. For most refused items there is nothing under the key, so I still have to confirm that both calls tolerate a missing entry; I expect so, since remove makes no check before them either.

copy gets the same decision, placed inside the branch where the source file exists. A copy whose source is missing therefore goes on leaving the target alone. When the target is too large, its outdated entry is dropped, and neither evict nor put is called. There is one trap: if source and target produce the same key, dropping the target would destroy the source as well, and a copy must never do that. So I compare the two keys first and drop only a key that differs.

move should not apply the limit. The data is already in the cache and merely gets another key, so refusing it would throw away something the cache had previously agreed to hold, perhaps before the limit was lowered. It also asks for no extra room at this point; it creates the target entry and puts the file. I leave the behaviour as it is and write the reason next to those calls, since otherwise the difference from copy looks like an oversight.

The remaining edges are small. A negative limit has no useful meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Lowering the limit does not purge entries that are already stored; it only governs what prepare and copy bring in. Callers who set a limit must be ready for a null path from prepare, and any code that uses that path unconditionally has to be checked before a limit is switched on there.

Tests should pin down the default first: with no limit, a large item is still stored. With a limit of 104857600, they should cover sizes of exactly that value and one byte more, for both prepare and copy. A refused prepare with decrypted set must leave the file on disk and the item's path intact, remove an older entry under the same key and evict nothing. For copy, a refused target sharing the source's key must leave the source cached, and a move above the limit must still succeed.

@@ -23,13 +23,53 @@
     private CacheType cacheType;
     private MobileLocation mobileLocation;
 
+    // Largest item in bytes that prepare and copy store; 0 means there is no limit.
+    private volatile long maxItemSize = 0;
+
     protected CacheBase(CacheType cacheType, MobileLocation mobileLocation) {
         this.cacheType = cacheType;
         this.mobileLocation = mobileLocation;
     }
 
     /**
+     * Limits the size of a single item, so that one large file cannot push most other entries out
+     * of the cache. The limit applies to items stored by prepare and copy from now on. Entries that
+     * are already cached stay, and can still be moved to another item.
+     *
+     * @param maxItemSize largest accepted size in bytes, or 0 for no limit
+     */
+    public void setMaxItemSize(long maxItemSize) {
+        if (maxItemSize < 0) {
+            throw new IllegalArgumentException("Maximum item size must not be negative: " + maxItemSize);
+        }
+        this.maxItemSize = maxItemSize;
+    }
+
+    /**
+     * @return largest accepted size of a single item in bytes, or 0 for no limit
+     */
+    public long getMaxItemSize() {
+        return this.maxItemSize;
+    }
+
+    /**
+     * Tells whether the size of an item is within the limit of this cache. Callers can ask before
+     * they fetch or decrypt a file that would not be stored anyway.
+     *
+     * @param item
+     * @return true if prepare and copy would store the item
+     */
+    public boolean accepts(MobileLocationItem item) {
+        long limit = this.maxItemSize;
+        return limit == 0 || item.getFileSize() <= limit;
+    }
+
+    /**
      * Prepares caching and provides a in-file-system path. Use this method to store files into the cache
+     *
+     * An item above the limit of setMaxItemSize is not stored. The result then has a null path and
+     * an empty eviction list, and the local file is kept even if it is a decrypted one. Cleaning
+     * that file up is left to the caller.
      *
      * @param item
      * @param decrypted
@@ -43,6 +83,13 @@
 
         LocalFile file = LocalFile.fromPath(item.getFileSystemPath());
         long size = item.getFileSize();
+
+        // Refuse before evicting, so that an item that is not stored costs no other entry its place.
+        if (!this.accepts(item)) {
+            // an older copy under this key no longer matches the item
+            this.discardKey(hash);
+            return new CopyResult(this, null, new ArrayList());
+        }
 
         // Asks evict for room using the budget left after this item. For example, a 524288000-byte
         // maximum and a 10485760-byte file give 513802240. Null is passed where copy passes the
@@ -51,7 +98,8 @@
         this.database.createEntry(cacheType, this.mobileLocation, item, hash);
         String locationPath = this.fileCache.put(cacheType, this.mobileLocation, hash, file.getUri());
 
-        // Deletion must come after put, which was given this file's URI to store.
+        // Deletion must come after put, which was given this file's URI to store. A refused item has
+        // returned above, because its local file is the only copy.
         if (decrypted) {
             // delete decrypted file
             FileUtils.deleteWithEmptyParents(file);
@@ -125,12 +173,19 @@
             LocalFile sourceFile = LocalFile.fromPath(sourcePath);
             if (sourceFile.exists()) {
 
-                // free up space, then copy the cached data
-                evicted = this.evict(settings.getSettings().getMaxSize() - target.getFileSize(), this.database.findEntry(cacheType, this.mobileLocation, sourceHash));
-                this.database.createEntry(cacheType, this.mobileLocation, target, targetHash);
-                // The target is stored under its own key from the source's cached file path; the
-                // source row is kept.
-                cachePath = this.fileCache.put(cacheType, this.mobileLocation, targetHash, sourcePath);
+                if (this.accepts(target)) {
+                    // free up space, then copy the cached data
+                    evicted = this.evict(settings.getSettings().getMaxSize() - target.getFileSize(), this.database.findEntry(cacheType, this.mobileLocation, sourceHash));
+                    this.database.createEntry(cacheType, this.mobileLocation, target, targetHash);
+                    // The target is stored under its own key from the source's cached file path; the
+                    // source row is kept.
+                    cachePath = this.fileCache.put(cacheType, this.mobileLocation, targetHash, sourcePath);
+                } else if (!targetHash.equals(sourceHash)) {
+                    // The target is above the item limit, so the result carries a null path and an
+                    // empty eviction list. An older copy of the target is outdated and goes, but
+                    // never when it shares its key with the source.
+                    this.discardKey(targetHash);
+                }
             }
         }
 
@@ -154,7 +209,8 @@
             LocalFile sourceFile = LocalFile.fromPath(sourcePath);
             if (sourceFile.exists()) {
 
-                // copy the cached data to the target entry
+                // Copy the cached data to the target entry. The item limit is not applied, since the
+                // data is already cached and only changes its key.
                 this.database.createEntry(cacheType, this.mobileLocation, target, targetHash);
                 cachePath = this.fileCache.put(cacheType, this.mobileLocation, targetHash, sourcePath);
             }
@@ -176,6 +232,16 @@
         ensureInitialized();
 
         String hash = this.computeKey(item);
+        this.discardKey(hash);
+    }
+
+    /**
+     * Removes whatever is cached under a key that has already been computed.
+     *
+     * @param hash
+     * @throws SQLException
+     */
+    private void discardKey(String hash) throws SQLException {
         // Removes every row matching type, location and key, then removes the file-cache entry for
         // that key.
         this.database.deleteEntry(cacheType, this.mobileLocation, hash);
